The group member list always shows a row for every member it is given, so finding one person in a large group means scrolling through all of them. A screen should be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and get everyone back when that text is blank. The filter should survive a new member list arriving. Tapping a row must open the chat with the member that row displays, even as the rows change. Screens that never filter should keep showing the same rows.

Today the adapter has a single list, `membersList`. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly with `position`, so there is no point at which a member could be left out. A screen that wants to narrow the rows would have to build a shorter list itself, pass it to `notifyMembers`, and keep the full list elsewhere to restore it later. The adapter already holds the full list and knows that the row text comes from `userName`, so the matching belongs here.

I keep `membersList` as the complete list and add a second, private list, `shownMembers`, that holds only the members with a row. Overwriting `membersList` with the matches would be shorter, but clearing the text could not bring the others back, and anyone reading that public property would get a partial list. Because `membersList` can also be assigned from outside, I recompute `shownMembers` in its setter and not in `notifyMembers`. Both ways of supplying members then respect the current filter, and a filter set before the members arrive works too.

When the filter is empty, `matchingMembers` returns `membersList` itself and not a copy. The group settings screen passes its own `memebersList` to `notifyMembers`, and that is probably a mutable list. If it is changed in place and the rows are then refreshed, the present code picks up the change, and sharing the reference keeps that working. While a filter is active, `shownMembers` is a separate list, so an in-place change only shows up after the members are supplied again or the filter is applied again. I state this in the comment on `filterByName`.

The click listener needs care. It evaluates `membersList[position]` at the moment of the tap, using the position captured at bind time. Once the rows can shrink, that position may belong to a different member or lie past the end of the list before the row is bound again. I therefore read the member once at the top of `onBindViewHolder` and use it for the name, the signed-in check, the listener and the avatar. This has one effect without a filter as well: if the list is swapped and the rows are not yet refreshed, a tap opens the chat with the member on display, where today it looks up the new list.

Take three members named Anna, Bo and Joanna. Under the present lines the count is 3 and position 1 binds Bo, whatever the user is searching for. With `filterByName(" ann ")` the text is trimmed to "ann", the count becomes 2, and position 1 binds Joanna, whose name contains it. A following `filterByName("  ")` trims to an empty string, so the count is 3 again and position 1 is Bo. Order is preserved throughout, because `filter` keeps the order of the source list.

`filterByName` calls `notifyDataSetChanged` itself, since the adapter alone decides which rows a new filter leaves. `notifyMembers` still does not refresh anything, so its callers keep control of when that happens. A member's name may be null, depending on how `MemberBean` is filled, so the match uses a safe call and treats a missing name as no match. The signed-in user's row is filtered like any other, and if it remains, it still hides the chat label and is not clickable.

A test should pin the counts and order from the example above, including matching that ignores case. It should also check that a list supplied while a filter is active is narrowed straight away, that `membersList` still returns every member during filtering, and that an unfiltered adapter reflects an element added in place. The comment at the top of the file describes `notifyMembers` as swapping the reference that the binding code reads, which stops being accurate, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists group members in a RecyclerView, one row per MemberBean, each showing the member's name
- * and avatar. The list comes in through notifyMembers, which only swaps the reference that
- * getItemCount and onBindViewHolder read. The row for the signed-in user, found by matching
+ * and avatar. The list comes in through notifyMembers, which swaps membersList but does not
+ * refresh the rows. filterByName narrows the rows to the members whose name contains a given
+ * text, and does refresh them. The row for the signed-in user, found by matching
  * AccountUtil.getUserId(), hides the chat label and is marked unclickable. Every other row opens
  * PrivateChatActivity with that member's id and the group name and id given to the constructor.
  */
@@ -26,6 +27,15 @@
  */
 class GroupMembersAdapter(val mContext: Context, private val groupName: String, private val groupID: String) : RecyclerView.Adapter<GroupMembersAdapter.GroupMembersHolder>() {
     var membersList: List<MemberBean> = emptyList()
+        set(value) {
+            field = value
+            shownMembers = matchingMembers()
+        }
+
+    // The members that have a row. This is membersList itself while no filter is set, so a list
+    // that its owner changes in place still shows the change after a refresh.
+    private var shownMembers: List<MemberBean> = emptyList()
+    private var nameFilter = ""
 
     class GroupMembersHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -37,14 +47,15 @@
     }
 
     override fun getItemCount(): Int {
-        return membersList.size
+        return shownMembers.size
     }
 
     override fun onBindViewHolder(holder: GroupMembersHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.managerNameTv).text = membersList[position].userName
+        val member = shownMembers[position]
+        holder.itemView.findViewById<TextView>(R.id.managerNameTv).text = member.userName
         // Both branches set visibility and clickability because holders are recycled, so each bind
         // must overwrite whatever state the previous member left on the row.
-        if (membersList[position].user_id == AccountUtil.getUserId()) {
+        if (member.user_id == AccountUtil.getUserId()) {
             holder.itemView.findViewById<TextView>(R.id.chatTv).visibility = View.INVISIBLE
             holder.itemView.isClickable = false
         } else {
@@ -52,15 +63,33 @@
             holder.itemView.isClickable = true
             holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    PrivateChatActivity.startActiviy(mContext, membersList[position].user_id, groupName, groupID)
+                    PrivateChatActivity.startActiviy(mContext, member.user_id, groupName, groupID)
                 }
             })
         }
-        Glide.with(mContext).load(membersList[position].userImg)
+        Glide.with(mContext).load(member.userImg)
                 .into(holder.itemView.findViewById<RoundImageView>(R.id.managerImg))
     }
 
     fun notifyMembers(members: List<MemberBean>) {
         this.membersList = members
     }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. The filter also applies to lists supplied later, but a
+     * list changed in place while a filter is set has to be supplied or filtered again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        shownMembers = matchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingMembers(): List<MemberBean> {
+        if (nameFilter.isEmpty()) {
+            return membersList
+        }
+        return membersList.filter { it.userName?.contains(nameFilter, ignoreCase = true) == true }
+    }
 }
